The review list fragment repeats the same posted spinner update wherever a refresh starts or a result arrives. The success handling is also nested two levels deep, with one `it` hiding another, so it is hard to tell which object is being read. Tidy this up so the spinner rule lives in one place and the result handling reads straight through. Behaviour on screen must not change.

The statement that posts a new `isRefreshing` value to `refresh_layout` stands three times: once with `true` in `onRefresh`, and once with `false` at the top of each result observer. Only the first has a comment explaining why the value is posted instead of set directly. Someone changing one observer could easily drop the `post` there without noticing that it matters. The success observer has a second problem. It opens `list?.let` and then `it.reviews?.let`, so the inner `it` is the reviews and the outer `it` is the result, while `review_count` is read through `list`. Three names cover two objects.

I want one private function that takes the wanted Boolean and does the posting, with the explanation attached to it. All three places then call it. I keep the lookup of `refresh_layout` inside the posted lambda, because that is when it is evaluated today, and capturing the view earlier would be a subtle difference. A function shared by both observers that also handled the result would be a poor fit, since the success and error paths have only the spinner update in common.

For the success path I replace the nesting with early returns from the observer lambda. The order matters here. The tempting short form, a single `list?.reviews ?: return@Observer` at the top, would skip `tracker.stopTrace()` when a result arrives without reviews, and today the trace is stopped in that case. So there have to be two separate exits: one for a null `list` before the trace is stopped, and one for null `reviews` after it.

Take a result with non-null `reviews` and a `review_count` of "12". The present lines stop the trace, append the reviews, parse 12 and set `binding.hasData` to true, and the new lines do the same in the same order. With "abc" both versions fall back to 0 and set it to false. Now take a result whose `reviews` is null and whose `review_count` is "5". At present the trace stops and `hasData` keeps its earlier value, because the assignment sits inside the inner `let`. In the new form the second return comes after `stopTrace` and before the assignment, so the outcome is identical. A null `list` only switches the spinner off, before and after.

A test should pin down those two null cases, because they are where a flattened version could drift: null `reviews` must still stop the trace and leave `hasData` alone, and a null `list` must touch neither. It is also worth checking that both observers switch the spinner off through the layout's queue. Nothing outside the fragment needs to change. `ReviewListActivity` creates it through `newInstance`, which is unaffected, and the new function is private. The error observer keeps its condition for showing a dialog; only its spinner line changes.

@@ -103,9 +103,7 @@
     }
 
     override fun onRefresh() {
-        // Posted to the layout's queue, so the spinner is switched on after any work already
-        // waiting there.
-        refresh_layout.post({ refresh_layout.isRefreshing = true })
+        postRefreshing(true)
         // Clearing, resetting and then fetching, in that order, makes the first page replace the
         // old rows rather than append to them.
         adapter.clearData()
@@ -172,26 +170,33 @@
     }
 
     /**
+     * Switches the refresh spinner on or off. The change is posted to the layout's queue, so it
+     * takes effect after any work already waiting there.
+     */
+    private fun postRefreshing(refreshing: Boolean) {
+        refresh_layout.post { refresh_layout.isRefreshing = refreshing }
+    }
+
+    /**
      * Observe Review list changes
      */
     private fun observeViewModel() {
         viewModel.reviewResultSuccess.observe(viewLifecycleOwner, Observer { list ->
-            refresh_layout.post { refresh_layout.isRefreshing = false }
-            list?.let {
-                tracker.stopTrace()
-                it.reviews?.let {
-                    adapter.appendData(it)
-                    // review_count is text, and a missing or non-numeric value counts as 0. For
-                    // example, "12" gives 12 and hasData true, while "abc" gives 0 and false. If
-                    // reviews is null, hasData is left unchanged.
-                    val reviewCount = list.review_count?.toIntOrNull()?:0
-                    binding.hasData = (reviewCount > 0)
-                }
-            }
+            postRefreshing(false)
+            if (list == null) return@Observer
+            // Any non-null result ends the trace, even one without reviews.
+            tracker.stopTrace()
+            // If reviews is null, hasData is left unchanged.
+            val reviews = list.reviews ?: return@Observer
+            adapter.appendData(reviews)
+            // review_count is text, and a missing or non-numeric value counts as 0. For
+            // example, "12" gives 12 and hasData true, while "abc" gives 0 and false.
+            val reviewCount = list.review_count?.toIntOrNull() ?: 0
+            binding.hasData = (reviewCount > 0)
         })
 
         viewModel.reviewResultError.observe(viewLifecycleOwner, Observer { error ->
-            refresh_layout.post { refresh_layout.isRefreshing = false }
+            postRefreshing(false)
             // JSON syntax errors only stop the spinner; every other non-null error gets a dialog
             // if the fragment is attached.
             if (error != null && !error.isJsonSyntaxError() && isAttached()) {
